The express native loader can leave a request without an outcome. If the SDK reports success with no ads, the listener gets neither a loaded ad nor an error. If issuing the load throws, the exception escapes to whoever started the load and the listener is never told. Anything waiting on the listener, such as a fallback to another network or a waterfall step, then stalls. Each request should end in exactly one outcome for the listener: a loaded ad or an error with a recognisable code and message. SDK failures should keep their current codes.

Today requestFromNetwork builds a NativeExpressAD2 with an anonymous callback, sizes it, sets video options, calls loadAd(1) and then calls listener.onAdRequested. The callback has two branches. onLoadSuccess wraps the first element of the list in a GDTExpressNativeAdWrap and passes it to listener.onAdLoaded. onNoAD turns the SDK error into an AdError2 with type 3, the numeric code as a string and the SDK message. The comment in onLoadSuccess already admits the gap: a null or empty list reaches neither onAdLoaded nor onAdError. The listener is then left waiting for something that never comes.

There is a second way to lose the outcome. The call to loadAd sits bare in the method. If the SDK throws there, for example because it is not set up yet or the placement is rejected at once, the exception goes up through requestFromNetwork. onAdRequested is skipped and no error is reported. The loader is started from AdManager with new GdtNativeExpressLoader(context, config, listener).load(), so the throw probably ends up in AdManager or its caller and not in the listener. The listener is the only channel the rest of the loading chain watches.

What I want is a single rule: every request settles the listener exactly once, with either onAdLoaded or onAdError. I will add one small private helper that reports an error through the listener. Both the empty-success case and the thrown-load case go through it, and so does onNoAD, so there is one place that builds the AdError2 and attaches buildResult(). The error type stays 3, the value onNoAD uses now. The SDK's own code and message still go through unchanged, so anything keyed on GDT error codes sees the same values.

The two new failure cases need codes that cannot be confused with SDK codes. I will define them as private constants next to the error type: "-1" for a success callback that carries no ad and "-2" for a request that throws while being issued. They are strings because AdError2 takes the code as a string here. The messages are plain and fixed. For the empty case it is "no ad returned". For the thrown case it is the exception's toString(), which gives the class name and the message, so the cause can still be read in reports.

"Exactly once" also needs a guard, because once the thrown-load path exists, two reports for one request become possible. An SDK could call onNoAD and then throw from the same loadAd call, or call back twice. A per-request AtomicBoolean, created at the top of requestFromNetwork and captured by the callback, is enough. The helper and the success branch report only if they win compareAndSet(false, true). I am keeping the flag local to the request and not making it a field, because a field would tie it to the loader instance and would need resetting. An AtomicBoolean and not a plain boolean because the SDK may call back on a thread other than the one that called loadAd. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

I considered a simpler fix: flip the success condition and call onAdError in an else branch. It would close the empty-list hole, but not the thrown-load path, and it would leave two separate places building AdError2 by hand. I also considered wrapping the whole method body in a try. That would catch failures in the constructor and in setAdSize too, but it would reindent most of the method. Those calls only configure a local object, so I limit the catch to loadAd, the call that actually hands off to the SDK. I catch RuntimeException, not Throwable, so errors such as out-of-memory still propagate.

In the thrown case the method returns right after reporting the error, so onAdRequested is not called for a request that was never issued. That matches what happens today, where the throw also skips onAdRequested. The difference is that the listener now gets the error. The comment above onAdRequested currently says the event goes out regardless of how the load later ends. That stays true for loads that are issued, but it has to say that a load which throws is reported as an error and never as requested. The class header comment also needs a sentence covering the empty result and the thrown load.

Two examples. If the SDK calls onLoadSuccess with an empty list, the current code logs "onADLoaded" and stops, and the listener hears nothing. With the new lines the listener gets onAdError with AdError2(3, "-1", "no ad returned") and a result from buildResult(). If loadAd throws an IllegalStateException with message "not init", the exception currently propagates out of requestFromNetwork and neither onAdRequested nor onAdError fires. With the new lines the listener gets onAdError with AdError2(3, "-2", "java.lang.IllegalStateException: not init"), no onAdRequested, and nothing is thrown to the caller. A normal success with one or more ads still produces onAdLoaded with the first ad and false. A normal onNoAD with code 5004 still produces AdError2(3, "5004", message).

Some things stay as they are. If the SDK calls onNoAD synchronously inside loadAd, the listener still sees the error before onAdRequested, because the ordering around loadAd does not change. Sizing and video options are also untouched. A null list in onLoadSuccess is treated the same as an empty one, as the existing condition already grouped them.

Tests should cover these paths. An empty list and a null list each give exactly one onAdError with code "-1" and no onAdLoaded. A loadAd that throws gives one onAdError with code "-2", no onAdRequested, and no exception out of requestFromNetwork. An onNoAD followed by a second callback gives only the first outcome. Ordinary success and ordinary onNoAD give the same listener calls and values as today.

@@ -4,6 +4,8 @@
  * sizes it from the config, sets video options, starts the load and then tells the listener the
  * request was made. On success the callback wraps the first ad in GDTExpressNativeAdWrap, and on
  * failure it converts the SDK error into AdError2; each path attaches a result from buildResult.
+ * A success callback without any ad and a load that throws while being issued are reported as
+ * errors too, and every request settles the listener with exactly one outcome.
  */
 package com.to.adsdk.e.gdt;
 
@@ -22,8 +24,25 @@
 import app.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdtNativeExpressLoader extends GdtBaseLoader<GDTExpressNativeAdWrap> {
+
+    /** Error type used for every failure this loader reports. */
+    private static final int ERROR_TYPE = 3;
+    /** Code reported when the SDK signals success but hands back no ad. */
+    private static final String CODE_EMPTY_RESULT = "-1";
+    /** Code reported when issuing the load throws before the SDK takes the request. */
+    private static final String CODE_REQUEST_FAILED = "-2";
+
+    /**
+     * Reports an error to the listener unless this request has already been settled.
+     */
+    private void reportError(AdLoadListener listener, AtomicBoolean finished, String code, String message) {
+        if (finished.compareAndSet(false, true)) {
+            listener.onAdError(new AdError2(ERROR_TYPE, code, message), buildResult());
+        }
+    }
 
     public GdtNativeExpressLoader(Context context, AdConfig config, AdLoadListener listener) {
         super(context, config, listener);
@@ -40,6 +59,10 @@
     @Override
     protected void requestFromNetwork(final AdLoadListener listener) {
 
+        // Set once the listener has been told how this request ended, so that a late or repeated
+        // SDK callback cannot report the same request a second time.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         NativeExpressAD2 nativeExpressAD = new NativeExpressAD2(
                 context,
                 getPlacementTag(),
@@ -47,9 +70,13 @@
                     @Override
                     public void onLoadSuccess(List<NativeExpressADData2> nativeExpressADDatas) {
                         Logger.debug("ToSdk","ToGDTNativeExpressAdLoader","onADLoaded");
-                        // Only the first ad is used; a null or empty list reaches neither
-                        // onAdLoaded nor onAdError.
-                        if (null != nativeExpressADDatas && !nativeExpressADDatas.isEmpty()) {
+                        // Only the first ad is used; a null or empty list is reported as an
+                        // error so the listener is never left without an outcome.
+                        if (null == nativeExpressADDatas || nativeExpressADDatas.isEmpty()) {
+                            reportError(listener, finished, CODE_EMPTY_RESULT, "no ad returned");
+                            return;
+                        }
+                        if (finished.compareAndSet(false, true)) {
                             listener.onAdLoaded(
                                     new GDTExpressNativeAdWrap(config,nativeExpressADDatas.get(0)),
                                     buildResult(),
@@ -62,7 +89,7 @@
                         Logger.debug("ToSdk","ToGDTNativeExpressAdLoader","onNoAD");
                         // The SDK's numeric error code is carried as a string alongside its
                         // message.
-                        listener.onAdError(new AdError2(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()),buildResult());
+                        reportError(listener, finished, String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                     }
 
                 }
@@ -83,7 +110,14 @@
         nativeExpressAD.setVideoOption2(builder.build());
 
         //加载广告
-        nativeExpressAD.loadAd(1);
+        // A load that throws is reported as an error and never counted as requested.
+        try {
+            nativeExpressAD.loadAd(1);
+        } catch (RuntimeException e) {
+            Logger.debug("ToSdk","ToGDTNativeExpressAdLoader","loadAd failed");
+            reportError(listener, finished, CODE_REQUEST_FAILED, e.toString());
+            return;
+        }
         // The requested event is sent right after loadAd is issued, regardless of how the load
         // later ends.
         listener.onAdRequested(buildResult());
